The card PIN iframe is always requested with the same look: 20px bold Arial, centred, and with no colour sent at all. A screen with a dark background or larger type therefore has no way to make the PIN match its surroundings, and the digits may be hard to read there. Let the code that starts this request optionally choose the font size, font family, font weight, text colour and background colour of the PIN. Anything not chosen keeps today's value, and an unchosen colour is not sent. Existing callers must work unchanged and send the same payload.

The CSS for the PIN is built in place when the flow starts. The `pinStyle` object gets four properties, each from a string literal: `fontSize` is "20px", `fontFamily` is "Arial", `textAlign` is "center" and `fontWeight` is "bold". That object goes under ".pin" in `customCss`, which in turn goes under "custom_css" in the request body. The constructor takes only the completion, the view model, the account id and the card id, so a caller has no way to influence any of these values.

The missing colour is the most awkward part. Neither a text colour nor a background colour is sent, so the iframe page decides both. On a light screen that is probably fine, but a dark screen cannot ask for light digits. The fixed font size is a similar limit for a layout that uses larger type. The request already has a place for styling, so what is missing is only a way for the caller to fill it in.

I want one optional constructor parameter, `pinAppearance`, that carries a small nested class `PinAppearance`. Five separate string parameters on the constructor would also work, but they would all have the same type as `cardId` and would be easy to mix up at a call site. Accepting a ready-made JSON object would be more flexible, yet it would make every caller learn the property names of the payload. A small class with named, defaulted properties keeps those names in the one place that builds the body. I leave `textAlign` fixed at "center", because alignment inside the iframe has little to do with matching colours or type.

The defaults carry the compatibility. `PinAppearance()` has "20px", "Arial" and "bold", and both colours are null. Today a call with four arguments sends `fontSize` "20px", `fontFamily` "Arial", `textAlign` "center" and `fontWeight` "bold". With the new parameter left out, the same four properties are added in the same order with the same values, and neither colour is added. If a caller passes `PinAppearance(color = "#FFFFFF", backgroundColor = "#121212")`, the same four properties are followed by `color` "#FFFFFF" and `backgroundColor` "#121212".

For the colours I use null to mean "not chosen" and skip the property entirely. Inventing a default such as black would change what existing screens send, and could override whatever the iframe page uses today. I do not validate the strings: a size such as "large" or a mistyped colour goes into the payload as given, because the CSS rules belong to the page that renders the PIN. I use the camelCase name `backgroundColor` because the existing keys such as `fontSize` follow that pattern. Whether the iframe honours `color` and `backgroundColor` under ".pin" still has to be checked against the service.

The `create` method needs the same care as the constructor. It builds a new `PostAwxCardPinIframeFlow` from the fields of the current one, and the instance that actually runs is probably the one it returns. If `create` kept passing only four arguments, the code would still compile, but the copy would silently fall back to the default look and the option would appear to do nothing. So `pinAppearance` is stored in a field, as the other arguments are, and `create` hands it on.

Kotlin callers can leave the new parameter out because it has a default. A Java caller would not get that benefit from the default alone, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available. The comment at the top of the file should also say where the font and colours come from.

A test should capture the JSON body passed to the service. Without the option, it should contain exactly the four current properties under ".pin". With only `color` set, that property should appear and `backgroundColor` should be absent. At least one case should start from an instance returned by `create`, so that a lost `pinAppearance` is caught there.

@@ -1,6 +1,7 @@
 /*
  * Flow body that requests a card PIN iframe URL and emits a result to its collector. It builds a
- * JSON payload with custom CSS for the .pin class and posts it with or without the account id. It
+ * JSON payload with custom CSS for the .pin class, whose font and colors come from pinAppearance,
+ * and posts it with or without the account id. It
  * emits Success when the response has a non-empty url and Failure otherwise. An IOException
  * becomes Failure; an HttpException also becomes Failure unless scaEnabled is set, in which case
  * the helper's handleHttpException runs and its result is emitted.
@@ -17,12 +18,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
-class PostAwxCardPinIframeFlow(
+class PostAwxCardPinIframeFlow @JvmOverloads constructor(
     completion: Continuation?,
     viewModel: AirWallexViewModel,
     accountId: String?,
-    cardId: String
+    cardId: String,
+    pinAppearance: PinAppearance = PinAppearance()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Look of the PIN inside the iframe, given as CSS values. A null color or backgroundColor is
+     * left out of the payload, so the iframe page decides it.
+     */
+    class PinAppearance(
+        @JvmField val fontSize: String = "20px",
+        @JvmField val fontFamily: String = "Arial",
+        @JvmField val fontWeight: String = "bold",
+        @JvmField val color: String? = null,
+        @JvmField val backgroundColor: String? = null
+    )
+
+    /**
+     * Styling sent for the .pin class; create passes it on to the new instance.
+     */
+    @JvmField
+    val pinAppearance: PinAppearance = pinAppearance
 
     /**
      * Holds the FlowCollector across suspensions; it is set to null before the emits that follow
@@ -85,10 +105,17 @@
                     val jsonObject = JsonObject()
                     val customCss = JsonObject()
                     val pinStyle = JsonObject()
-                    pinStyle.add("fontSize", com.google.gson.Gson().l("20px"))
-                    pinStyle.add("fontFamily", com.google.gson.Gson().l("Arial"))
+                    pinStyle.add("fontSize", com.google.gson.Gson().l(pinAppearance.fontSize))
+                    pinStyle.add("fontFamily", com.google.gson.Gson().l(pinAppearance.fontFamily))
                     pinStyle.add("textAlign", com.google.gson.Gson().l("center"))
-                    pinStyle.add("fontWeight", com.google.gson.Gson().l("bold"))
+                    pinStyle.add("fontWeight", com.google.gson.Gson().l(pinAppearance.fontWeight))
+                    // Colors are sent only when the caller chose them.
+                    if (pinAppearance.color != null) {
+                        pinStyle.add("color", com.google.gson.Gson().l(pinAppearance.color))
+                    }
+                    if (pinAppearance.backgroundColor != null) {
+                        pinStyle.add("backgroundColor", com.google.gson.Gson().l(pinAppearance.backgroundColor))
+                    }
                     customCss.add(".pin", pinStyle)
                     jsonObject.add("custom_css", customCss)
                     val cardId = this.cardId
@@ -172,7 +199,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val postAwxCardPinIframeFlow = PostAwxCardPinIframeFlow(completion, viewModel, accountId, cardId)
+        val postAwxCardPinIframeFlow = PostAwxCardPinIframeFlow(completion, viewModel, accountId, cardId, pinAppearance)
         postAwxCardPinIframeFlow.collector = value
         return postAwxCardPinIframeFlow
     }
